In the holiday table, a holiday that lasts one day shows the same date twice, for example 01月01日-01月01日. That reads like a mistake and clutters the cell. Such a holiday should show its date once, while longer holidays keep the start-to-end range.

The holiday cell builds its second text by formatting the start date, adding a hyphen and formatting the end date. It never asks whether the two are the same day. For a holiday from 1 October to 7 October this gives 10月01日-10月07日, which is what the reader needs. For one that starts and ends on 1 January it gives 01月01日-01月01日, where the second half says nothing new and makes the reader check whether the two dates differ.

I want the range only when there is one to show. The simplest reliable test is to format both dates first and compare the resulting strings. Comparing the date values themselves would be stricter than the display: if an end date carries a late time of day and the start date carries midnight, they are unequal although both print as the same day. Comparing the printed text follows exactly what the user would see. I put this in a small private method that takes the Jrfx and the existing SimpleDateFormat, so the loop keeps its single formatter and the line that creates the cell stays readable.

With the new lines, the 1 January holiday gives 01月01日, and the October one still gives 10月01日-10月07日. A holiday crossing the new year, say 12月31日 to 01月02日, has two different texts and keeps its range. The pattern has no year, so two dates exactly a year apart would collapse into one, but a holiday of that length is not realistic. A missing date is treated no differently from before, since both dates still go straight to the formatter.

The comment above the cell promises a range in every case, so it has to mention the single date too. A test should pin down three cases: equal dates, the same day with different times, and two different days. The holiday name, gravity and font size of the cell are not affected.

@@ -84,6 +84,21 @@
 		updateTable(selectedTab);
 	}
 
+	/**
+	 * Formats the dates of a holiday as start-end, or as one date when both fall on the same day.
+	 * The formatted texts are compared, so a different time of day does not count as a range.
+	 */
+	private String formatHolidayDates(Jrfx jrfx, SimpleDateFormat sdf)
+	{
+		String start = sdf.format(jrfx.getStartDate());
+		String end = sdf.format(jrfx.getEndDate());
+		if (start.equals(end))
+		{
+			return start;
+		}
+		return start + "-" + end;
+	}
+
 	private void updateTable(String channel)
 	{
 		// Removes the previous table so a rebuild replaces it instead of stacking on top.
@@ -119,8 +134,9 @@
 				jrfx = jrfxs.get(jrfxs.size() - i - 1);
 			}
 			data = new ArrayList<TableCell>();
-			// The holiday cell shows the name with its date range, such as 10月01日-10月07日.
-			data.add(new TableCell(jrfx.getHoliday(), sdf.format(jrfx.getStartDate()) + "-" + sdf.format(jrfx.getEndDate())).gravity(Gravity.CENTER)
+			// The holiday cell shows the name with its date range, such as 10月01日-10月07日, or with
+			// a single date for a one-day holiday.
+			data.add(new TableCell(jrfx.getHoliday(), formatHolidayDates(jrfx, sdf)).gravity(Gravity.CENTER)
 					.fontSize(PBUtil.getFontSize(20)));
 
 			data.add(new TableCell(jrfx.getAmount()).amountUnitFormat(true));
